The loader list cache keeps one entry for every model class that is ever looked up, and only a new registration empties it. An app that passes many different model classes, or classes from code it loads later, therefore holds all those classes and their loader lists for as long as nothing is registered. Let whoever constructs the registry set an upper bound on how many model classes stay cached, with the least recently looked up class going first. A bound below one should be refused. Without a bound, everything must behave as it does today.

The cache lives in `ModelLoaderCache`, whose no-argument constructor puts a plain `HashMap` behind the `loaders` field. The key is the model's class and the value wraps the loader list for it. The header comment says how entries leave: append, register and replace each clear the whole cache. Nothing else is described as removing one, so between registrations the map can only grow.

That suits an app with a handful of model types. It suits less well one whose models come in many runtime classes, since the lookup resolves the runtime class and each subclass gets its own entry. The keys are strong references to `Class` objects, so a class from a separately loaded module stays reachable through this map. Registrations probably happen mostly at startup, in which case the clearing they trigger never helps later on.

The need is for a choice made at construction, because the right number depends on the app. I add a constructor taking the limit beside each of the two existing ones: one for callers who start from the throwable list pool, one for those who already hold a `ModelLoaderRegistry`. The existing constructor still creates `new ModelLoaderCache()`, which still makes a `HashMap`, so anyone who sets no limit gets exactly the present structure.

For the limited case I use a `LinkedHashMap` in access order with `removeEldestEntry` answering whether the size exceeds the limit. The field is declared as `Map`, so nothing that reads it has to change. Clearing the whole map once it is full would be simpler, but it would throw away the classes in constant use along with the rare ones. Weak keys are another possibility, but the loaders in the value may well refer back to the key's class, which would defeat them, and they would give no predictable bound. Clearing only the entry for a registered class does not address growth at all.

Take a limit of 2 and lookups of `String`, `Integer`, `String`, `Long`. Under the present lines the map ends with three entries. Under the new lines the second `String` lookup moves that entry to the recent end, so inserting `Long` makes the size 3, the eldest entry is `Integer`, and it goes; `String` and `Long` remain. A later lookup of `Integer` gets null from the cache, which already means that the list has to be built, so it is built again and takes the place of `String`. The comment in `get` says that null means not cached yet, which is no longer the whole truth, so I extend it.

Access order has one consequence for threading: a successful `get` now changes the map's internal order, so two concurrent reads would no longer be harmless. The header comment states that every cache access happens inside a method synchronized on this object, and that is enough. I write down there that the limited cache depends on it, so nobody later relaxes the lock for reads.

A limit of 0 would make each insertion evict itself, and a negative one would do the same, silently turning the cache off. I refuse both with an `IllegalArgumentException` that carries the value. A limit of 1 is valid and simply keeps the last class. Insertion still reports null for a new key even when it evicts another, so code that reads the return value of `put` sees no difference. I give the new constructors no `AppMethodBeat` pair, because the existing pairs carry their own numbers and I have no basis for choosing new ones.

Tests should pin down the sequence above by checking which keys remain in `cache.loaders`, that a dropped class can be looked up again and yields a usable list, that a limit of 1 works, and that 0 and -1 throw. One more should look up several classes through an existing constructor and check that all of them stay cached.

@@ -3,8 +3,10 @@
  * it returns. Append, register and replace each change the registry and then clear the whole
  * cache, so later lookups rebuild from current registrations. getLoadersFor resolves the model's
  * runtime class, takes the cached or freshly built list and keeps the loaders that handle this
- * particular model, throwing NoModelLoaderAvailableException when there are none. Every cache
- * access here happens inside a method synchronized on this object.
+ * particular model, throwing NoModelLoaderAvailableException when there are none. The cache keeps
+ * every class looked up unless a constructor is given a limit; then the class looked up least
+ * recently is dropped first. Every cache access here happens inside a method synchronized on this
+ * object, which the limited cache needs because its reads reorder entries.
  */
 package com.baidu;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,23 @@
         this(new ModelLoaderRegistry(throwableListPool));
         AppMethodBeat.i(9694);
         AppMethodBeat.o(9694);
+    }
+
+    /**
+     * Like the constructor above, but keeps the loader lists of at most maxCachedClasses model
+     * classes.
+     */
+    public ModelLoaderRegistry2(Pools.Pool<List<Throwable>> throwableListPool, int maxCachedClasses) {
+        this(new ModelLoaderRegistry(throwableListPool), maxCachedClasses);
+    }
+
+    /**
+     * Keeps the loader lists of at most maxCachedClasses model classes; a class that was dropped
+     * is rebuilt on its next lookup. A limit below 1 throws IllegalArgumentException.
+     */
+    public ModelLoaderRegistry2(ModelLoaderRegistry modelLoaderRegistry, int maxCachedClasses) {
+        this.cache = new ModelLoaderCache(maxCachedClasses);
+        this.factory = modelLoaderRegistry;
     }
 
     public ModelLoaderRegistry2(ModelLoaderRegistry modelLoaderRegistry) {
@@ -152,6 +172,23 @@
     public static class ModelLoaderCache {
         public final Map<Class<?>, CachedLoaders<?>> loaders;
 
+        /**
+         * Holds at most maxClasses entries and drops the least recently used one beyond that.
+         */
+        public ModelLoaderCache(final int maxClasses) {
+            if (maxClasses < 1) {
+                throw new IllegalArgumentException("maxClasses must be at least 1 but was: " + maxClasses);
+            }
+            // The third argument selects access order, so get moves an entry to the recent end and
+            // the eldest entry is the one looked up longest ago.
+            this.loaders = new LinkedHashMap<Class<?>, CachedLoaders<?>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Class<?>, CachedLoaders<?>> eldest) {
+                    return size() > maxClasses;
+                }
+            };
+        }
+
         public ModelLoaderCache() {
             AppMethodBeat.i(16600);
             this.loaders = new HashMap();
@@ -180,7 +217,8 @@
         public <Model> List<ModelLoader<Model, ?>> get(Class<Model> modelClass) {
             AppMethodBeat.i(16623);
             CachedLoaders<Model> cachedLoaders = (CachedLoaders) this.loaders.get(modelClass);
-            // A null result tells getModelLoaders that the class is not cached yet.
+            // A null result tells getModelLoaders that the class is not cached, either because it
+            // was not looked up since the last clear or because the limit pushed it out.
             List<ModelLoader<Model, ?>> list = cachedLoaders == null ? null : cachedLoaders.loaders;
             AppMethodBeat.o(16623);
             return list;
